The external storage checks used before downloads can give the wrong answer or crash. When the download size is not known (reported as a negative length), the storage check says there is room even on a completely full card. If the storage root cannot actually be written to, its path is still handed out. If the file system cannot be queried at that moment, the check throws instead of answering. The download code then starts a transfer that is bound to fail, or it crashes. The checks should report "no usable storage" or "no room" in these cases.

Two helpers decide whether a download may go ahead. `getSDPath` returns the external storage root with a trailing "/". It returns null only when the storage state is not `MEDIA_MOUNTED`. `checkSDStorageAvailable(long bytes)` calls it, runs `mkdirs()` on that root and ignores the result. It then builds a `StatFs` and returns `stat.getAvailableBytes() >= bytes`. The download code checks `getSDPath() == null` first and then calls `checkSDStorageAvailable` with the content length. The update downloader does the same with its file size.

The first weakness is the comparison with a negative size. An HTTP content length is -1 when the server does not report one, and that value goes straight into the check. Any available count is at least 0, so `available >= -1` is always true. A card with zero free bytes is reported as having room. The caller then opens an output file and fails partway through.

The second weakness is the `StatFs` constructor. It throws `IllegalArgumentException` when the path cannot be stat'ed. That can happen when the card is removed or becomes unmounted between the state check and the call. Nothing catches it here, so a question meant to return true or false becomes a crash in the download path.

The third weakness is that "mounted" does not mean "usable". The storage state can read `MEDIA_MOUNTED` while the root directory is not writable by the app. The `mkdirs()` on an existing root does nothing useful, and its false return is ignored anyway. `getSDPath` then hands out a path that every later write will fail on. The download code already treats null from `getSDPath` as "no storage", so null is the natural answer for an unusable root too.

Here is the plan. `getSDPath` keeps its state check. It also returns null when the root is missing, is not a directory, or cannot be written. This matches what its callers already handle. `checkSDStorageAvailable` no longer needs the `mkdirs()`, because a non-null path now means an existing, writable directory. It reads the free space through a small private helper. The helper catches the `StatFs` exception and returns -1. For a non-negative size, the result stays `available >= bytes`, so a failed query (-1) gives false for every real size. For a negative size, meaning "unknown", it asks only that some space is free, `available > 0`.

I also considered rejecting negative sizes outright. That would stop every download whose server omits the length, which is worse than today. I also considered keeping the current behaviour for `bytes == 0`. Because the non-negative branch still compares with `>=`, a zero-byte request on a full card stays true, just as now. Only the unknown-size case changes. I am not adding a reserve margin for unknown sizes, since the code gives no basis for picking a number.

Some examples. With `bytes = -1` and 0 free bytes, the present code returns true (0 >= -1). The new code returns false. With `bytes = -1` and 5,000,000 free, both return true. With `bytes = 2,000,000` and 5,000,000 free, both return true. If `StatFs` throws, the present code propagates the exception, and the new code returns false. A mounted but read-only root gives a path today and null afterwards.

The other caller is the version upgrade code. It concatenates `getSDPath()` with "temp.apk" without a null check, so a null result would give a bogus name. That risk already exists when nothing is mounted. Returning null for unwritable roots probably makes it come up more often, and that caller still has to be checked. It is outside this change. The two javadoc comments need updating. `getSDPath` should mention the unwritable case, and `checkSDStorageAvailable` should say what a negative size means.

A test should cover these cases. A negative size returns false on a full volume and true on a volume with free space. An exact fit (available equal to bytes) is still true. A `StatFs` failure gives false, not an exception. `getSDPath` returns null for a mounted but unwritable root, and otherwise keeps the trailing "/".

@@ -58,23 +58,47 @@
 		return String.format("%04d%s%02d%s%02d", year, separator, month, separator, day);
 	}
 
-	/** The external storage root ending in "/", or null when none is mounted. */
+	/**
+	 * The external storage root ending in "/", or null when none is mounted or its root is not a
+	 * directory the app can write to.
+	 */
 	public static String getSDPath() {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null || !root.isDirectory() || !root.canWrite()) {
+			return null;
+		}
+		return root.getAbsolutePath() + "/";
 	}
 
-	/** True when the external storage is mounted and has room for the given bytes. */
+	/**
+	 * True when the external storage is usable and has room for the given bytes. A negative size
+	 * stands for an unknown length; then any free space at all is enough.
+	 */
 	public static boolean checkSDStorageAvailable(long bytes) {
 		String path = getSDPath();
 		if (path == null) {
 			return false;
 		}
-		new File(path).mkdirs();
-		StatFs stat = new StatFs(path);
-		return stat.getAvailableBytes() >= bytes;
+		long available = getAvailableBytes(path);
+		if (bytes < 0) {
+			// the size is not known (e.g. no content length): ask for some free space at least
+			return available > 0;
+		}
+		return available >= bytes;
+	}
+
+	/** Free bytes under the given path, or -1 when the file system cannot be queried. */
+	private static long getAvailableBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			return stat.getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			// the storage went away or cannot be read right now
+			return -1;
+		}
 	}
 
 	/** Closes every screen of the app. */
